When two threads change the consent at nearly the same time, ConsentManager can end up disagreeing with itself. The last value a listener hears, or the value saved in preferences, may not be the current consent, and two simultaneous first opt-ins can leave one device id in memory and another one saved. getState can also report an opt-in without its device id. Overlapping changes should take effect one after another, each stored, saved and delivered before the next begins, even if the later caller has to wait. Reading consent, deviceId or getState should never wait.

setConsent does its work in several separate steps: it writes the consent field, opens an editor, perhaps generates a device id, puts the consent name, applies the editor and calls notifyConsentChanged. Nothing holds these steps together. The field is @Volatile, so each single read is fresh, but the method reads consent again in the opt-in check, in the putString call and in the argument to notifyConsentChanged. Another thread can replace the value between any two of those reads.

Delivery order is the first thing that goes wrong. Suppose the state is PENDING with no device id, thread A calls setConsent(Consent.OPT_IN) and thread B calls setConsent(Consent.OPT_OUT). A saves OPT_IN, evaluates the argument of notifyConsentChanged as OPT_IN and is paused there. B then runs from start to end, so the field, the preferences and the listeners all have OPT_OUT. When A resumes, it delivers OPT_IN. The current consent is OPT_OUT, yet every component last heard OPT_IN and will act on that until the next change.

The preferences can go wrong in the same way. If A has already put OPT_IN into its editor when B applies OPT_OUT, A's apply comes second and the saved value becomes OPT_IN while the field holds OPT_OUT. Since consent is loaded from preferences at construction, the next start of the app would begin with OPT_IN, although the last choice made was to opt out.

The device id has a check followed by an action. Two threads that both opt in for the first time can both find deviceId == null and generate different ids, say x and y. The field may end up holding x while the preferences hold y, so the id changes at the next construction. In addition, deviceId is not volatile, and consent is written before the id exists, so getState can put OPT_IN into its JSON with no device id beside it.

The cure for the ordering problems is to run the whole of setConsent under one lock, including the delivery. Locking only the writes would be shorter, but it would leave the first example as it is, because A could still be paused between saving and notifying. The value passed on should also be the parameter value and not a second read of the field, so that each call saves and delivers exactly what it was given.

For the lock I use the monitor of CONSENT_GATED_COMPONENTS instead of a new object. The header comment already says that every method touching the listener set synchronizes on the set, and that includes the delivery. With a second lock, setConsent would take the new lock and then the set, while a listener called directly from notifyConsentChanged could hold the set and then call setConsent, which takes them in the opposite order and can deadlock. With one monitor that order problem cannot arise, and since monitors are reentrant, notifyConsentChanged can be called from inside the synchronized block.

Readers need a different treatment. Making getState synchronize on the same monitor would give a matching pair, but a read would then wait for every listener that is busy with a change. I prefer to keep consent and device id together in one immutable object behind a single volatile field. setConsent replaces that object as a whole, getState reads it once and builds the JSON from it, and consent and deviceId become read-only properties over it. They keep their names and types, and their setters are private today, so code that reads them still compiles.

In the new version, the first example has only two outcomes. If A enters first, OPT_IN is stored, saved and delivered with a fresh id, and then B does the same with OPT_OUT and keeps that id. If B enters first, the order is reversed and everything ends on OPT_IN. With two first opt-ins, the second thread finds x already present, so y is never generated and only x is saved. The preference keys "consent" and "deviceId" and the saved strings keep their form.

The cost is waiting. A setConsent call that arrives while another change is being delivered no longer updates the field first; its value becomes readable only when its turn comes. A listener that itself calls setConsent during a callback is not helped, because it already owns the monitor. Its nested change is delivered at once, and the outer delivery then probably continues with the older value for the remaining listeners. That is a question of reentrancy on one thread, not of overlapping threads, and I leave it alone.

A test should block one listener inside its OPT_IN callback, call setConsent(Consent.OPT_OUT) from a second thread, and check that consent and getState still answer immediately with OPT_IN and an id. After the listener is released, the last value heard, the consent property and the saved string should all be OPT_OUT. A second test should start many first opt-ins together and check that the id in memory equals the saved one. EventManager registers itself through addConsentListener, and that call needs no change.

@@ -2,8 +2,9 @@
  * Holds the current consent and an optional device id, loading both from SharedPreferences at
  * construction and writing them back when setConsent runs. Components register through
  * addConsentListener and receive each definite change from notifyConsentChanged, and every method
- * here that touches the listener set synchronizes on the set itself. getState exposes the pair as
- * JSON.
+ * here that touches the listener set synchronizes on the set itself. setConsent holds that same
+ * monitor until the change is stored, saved and delivered, so changes made on different threads
+ * take effect one after another. getState exposes the pair, read in one step, as JSON.
  */
 package com.salesforce.marketingcloud.cdp.consent
 
@@ -22,12 +23,18 @@
      */
     val CONSENT_GATED_COMPONENTS: MutableSet<ConsentGatedComponent> = mutableSetOf()
 
+    // Replaced only as a whole and only by setConsent, so it can be read without the monitor.
     @Volatile
-    var consent: Consent = Consent.fromString(consentPreferences.getString("consent", Consent.PENDING.name))
-        private set
+    private var current = ConsentSnapshot(
+        consent = Consent.fromString(consentPreferences.getString("consent", Consent.PENDING.name)),
+        deviceId = consentPreferences.getString("deviceId", null),
+    )
 
-    var deviceId: String? = consentPreferences.getString("deviceId", null)
-        private set
+    val consent: Consent
+        get() = current.consent
+
+    val deviceId: String?
+        get() = current.deviceId
 
     init {
         CdpLogger.d(TAG) { "${this::class.simpleName} initialized with Consent: $consent." }
@@ -62,28 +69,37 @@
 
     // Setter to update the Consent enum value and notify listeners of the change
     internal fun setConsent(value: Consent) {
-        this.consent = value
+        synchronized(this@ConsentManager.CONSENT_GATED_COMPONENTS) {
+            val knownDeviceId = current.deviceId
+            // An id is generated only on the first opt-in; a later opt-out keeps the id both in
+            // memory and in preferences.
+            val newDeviceId = if (value == Consent.OPT_IN && knownDeviceId == null) {
+                UUID.randomUUID().toString()
+            } else {
+                null
+            }
+            current = ConsentSnapshot(value, newDeviceId ?: knownDeviceId)
 
-        val editor = consentPreferences.edit()
-        // An id is generated only on the first opt-in; a later opt-out keeps the id both in memory
-        // and in preferences.
-        if (consent == Consent.OPT_IN && deviceId == null) {
-            UUID.randomUUID().toString().let {
-                editor.putString("deviceId", it)
-                deviceId = it
+            val editor = consentPreferences.edit()
+            if (newDeviceId != null) {
+                editor.putString("deviceId", newDeviceId)
             }
+            editor.putString("consent", value.name)
+            editor.apply()
+            // Delivered under the same monitor, so that no other thread's change can overtake it.
+            this@ConsentManager.notifyConsentChanged(value)
         }
-        editor.putString("consent", consent.name)
-        editor.apply()
-        this@ConsentManager.notifyConsentChanged(consent)
     }
 
     fun getState(): JSONObject {
         val consentState = JSONObject()
-        consentState.put("consent", this.consent.toString())
-        consentState.put("deviceId", deviceId)
+        val snapshot = current
+        consentState.put("consent", snapshot.consent.toString())
+        consentState.put("deviceId", snapshot.deviceId)
         return consentState
     }
+
+    private class ConsentSnapshot(val consent: Consent, val deviceId: String?)
 
     companion object {
         private const val TAG = "~!ConsentManager"
